The leaderboard shows a trophy next to the first three users, but all three trophies look the same, so first, second and third place can only be told apart by reading the small rank label. The top three trophies should be gold, silver and bronze, so the podium reads at a glance. Rows below third place should look exactly as they do now, with no trophy.

Today `bind` gives the trophy icon the icon font, then at the very end sets its visibility with `position < 3 ? View.VISIBLE : View.GONE`. Nothing else touches the trophy view. Whatever text color the row layout gives it, probably a single color, is shared by all three podium rows. The only thing that separates first from third is the `userPlace` label ("#1 …", "#3 …"). That is a weak visual cue on a leaderboard whose whole point is ranking.

The trophy is an icon-font glyph in a `TextView`, so coloring it is just `setTextColor`. No drawable tinting or extra images are needed. I want a small fixed table of three colors indexed by position: gold, silver and bronze. The three entries line up with the three positions that already show the trophy. I build them with `Color.rgb`, which needs an `android.graphics.Color` import. I prefer that to new color resources, because this change stays within the one class and I do not want to depend on resources I would have to add elsewhere. The file already reads `R.color.colorAccent` for the avatar border. That suggests resources as an option, but the medal colors belong to this row's own visual logic rather than to the app theme.

I keep the existing visibility check unchanged so that what is shown and hidden stays exactly as it is. The color is set in a separate guarded block that runs only when `position` is within the bounds of the color table. That guard also protects against an out-of-range index. The adapter passes adapter positions, which are non-negative. Even so, a negative value would make the visibility check true, and indexing the array with it would throw. The guard makes such a row simply keep whatever color its trophy already had. I look the trophy view up once into a local for these last lines. The earlier `setTypeface` call still does its own lookup, matching the file's habit of finding views on every bind.

Recycling needs thought. A holder first bound at position 0 and later rebound at position 1 gets its color overwritten with silver, so no stale gold survives. A holder rebound at position 5 keeps the gold text color, but its trophy is `GONE`, so nothing stale is ever visible. I do not need to reset the color for lower rows.

For example, at position 0 the row currently shows "#1 " plus the place string and a visible trophy in the layout's color. Afterwards it shows the same label with the trophy colored `Color.rgb(255, 193, 7)`. Position 2 gets `Color.rgb(205, 127, 50)`. At position 4 both versions show "#5 " plus the place string and a gone trophy, and no color is set. The points text, name, image loading and its exception handling do not change.

The header comment says the trophy is visible only at positions 0, 1 and 2. I extend it to mention the tint, so it stays accurate. A test should bind rows at positions 0, 1, 2 and 3 and check the trophy's current text color and visibility. It should also rebind one holder from position 0 to position 1 to confirm the color follows the new position.

@@ -1,12 +1,13 @@
 /*
  * Fills one leaderboard row from an EarningUser: icon fonts, rank label, name, profile image,
  * points and a trophy icon. The row position passed in by the adapter drives both the rank label
- * and the trophy, which is visible only at positions 0, 1 and 2. Views are looked up on every
- * bind.
+ * and the trophy, which is visible only at positions 0, 1 and 2 and is tinted gold, silver or
+ * bronze there. Views are looked up on every bind.
  */
 package com.sollaren.mobskin.feed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,13 @@
 import com.squareup.picasso.Picasso;
 
 public final class EarningUserViewHolder extends RecyclerView.ViewHolder {
+    // Trophy colors for the first three places, indexed by row position: gold, silver, bronze.
+    private static final int[] TROPHY_COLORS = {
+            Color.rgb(255, 193, 7),
+            Color.rgb(176, 190, 197),
+            Color.rgb(205, 127, 50)
+    };
+
     public EarningUserViewHolder(View view) {
         super(view);
     }
@@ -46,6 +54,12 @@
             e.printStackTrace();
         }
         ((TextView) itemView.findViewById(ResourceIds.id.earningValue)).setText(String.valueOf(earningUser.getPoints()));
-        ((TextView) itemView.findViewById(ResourceIds.id.trophyIcon)).setVisibility(position < 3 ? View.VISIBLE : View.GONE);
+        TextView trophyIcon = (TextView) itemView.findViewById(ResourceIds.id.trophyIcon);
+        trophyIcon.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
+        // Only podium rows get a medal color; hidden trophies keep whatever color they had, which
+        // is never seen.
+        if (position >= 0 && position < TROPHY_COLORS.length) {
+            trophyIcon.setTextColor(TROPHY_COLORS[position]);
+        }
     }
 }
